When someone edits a contact event from its detail screen and the edit succeeds, the screen reopens to show the new data but always lands on the first tab. Anyone who was working on a later tab has to find it again after every edit. The reopened screen should come up on the tab that was selected when it was reopened, as long as that tab still exists. This applies only to the reopening that follows an edit. Opening a contact event in any other way must still start on the first tab.

After a successful edit, the click handler fetches the event again in the activity's lifecycle scope and, if the fetch returns something, starts `ActivityState.ContactEventDetailState(event.id)`. That shows the fresh data, but it is a complete restart of the screen. The activity answers that state by constructing `ContactEventDetailUi(state.id)`, so there is a new object with a new `ViewPager`, and a new `ViewPager` stands on page 0.

The tab is therefore lost because nothing carries it across. The state holds an id, the constructor takes an id, and the one object that knows the selected page is the `pager` of the screen being left. A field on the instance cannot help either, because the instance that reads it would not be the one that wrote it.

The most direct idea is to give the state a tab position and pass it through the constructor. That touches the state class and the place in the activity that builds this screen, and it turns a detail of one screen into part of the app's navigation. I want the change to stay with the screen that has the problem, so I leave both the state and the constructor as they are.

Another idea is to skip the restart and put a new adapter into the existing pager. The current design deliberately starts the state again to show edited data, and the loading view in `preload` is part of that start. Swapping the adapter means resetting the loading view by hand and checking what else the activity does when a state begins. That is a larger change in behaviour than keeping a tab deserves.

So I keep the position in the companion object, the one place in this class that both instances share. It holds an event id and a page index and nothing else, which matters because static state must not hold on to a view or an activity. It is written right before `startAs`, inside the branch where the refetch has succeeded. If the fetch returns null, no screen is opened and no tab is kept either.

The position is read at that moment and not when the edit dialog opens. The refetch takes some time and the old screen may still accept swipes while it runs, so `contactEvent.pager.currentItem` just before the restart is the most honest answer to where the user is. The coroutine runs in `lifecycleScope`, which dispatches on the main thread, so reading the view there is fine, and the kept value needs no locking.

Reading the value must also clear it, otherwise a later, ordinary opening of the same event would jump to an old tab. `takeTabForReopening` sets the field to null first and only then compares ids. A detail screen for a different event therefore discards the value as well, and it cannot surface much later. If the process dies in between, the position is gone and the screen starts on the first tab, which is acceptable.

Take event 42 with the third tab selected, so `currentItem` is 2. Today the handler starts the state for 42 and the new pager shows page 0. With the change, the handler keeps id 42 with position 2, the new screen takes it, and if the adapter reports three pages, `setCurrentItem(2, false)` runs while the view is being built. If event 43 is opened next, nothing is kept any more, and it starts on page 0 as it does now.

The restore call goes after `setupWithViewPager`, because from then on the tab layout follows the pager's selection. I pass `false` for smooth scrolling, since the user should find the tab already selected and not watch the pager travel to it. It also has to be a method of the class and not code inside the layout block: within that block a bare `id` would resolve to the view's id and not to the event's.

I do not know that the adapter has all its pages when the view is built. It probably has a fixed set, but pages that depend on loaded data are conceivable, and `ViewPager` ignores a selection when the adapter is empty and clamps one that is too high. Clamping would put the user on some other tab without any sign that this happened. So `selectTabIfPresent` compares the position with the page count itself and reports whether it could select the page.

If the page is missing, a `DataSetObserver` on the adapter tries again whenever the adapter announces a change. For a kept position of 3 and an adapter with three pages, the first attempt returns false and the pager stays on page 0. If a fourth page is announced later, position 3 becomes valid and is selected. The observer then unregisters itself, which is safe during a notification because the platform's `DataSetObservable` walks its list backwards for exactly this case.

Waiting brings one new risk, which is pulling the user away from a tab they have picked in the meantime. The restored screen starts on page 0, so if `currentItem` is something else when a change arrives, the user has moved, and I stop waiting without touching the selection. If the page never comes, perhaps because the edit made it disappear, the first tab simply stays. The observer is then held only by the adapter and goes away together with the screen.

One thing still has to be checked in the pager adapter. Selecting a later page before the first layout means that page 0 may not be created at once, since `ViewPager` only builds the current page and its neighbours. If hiding the loading view depended on page 0 being built, a restored third tab could leave `preload` standing. The adapter probably ties that to loading the event and not to one page, but I would confirm it on a device by editing from the last tab.

A test should pin down four things: an edit from the third tab reopens on the third tab; opening the same event again afterwards starts on the first; a kept tab for one event has no effect on another; and a position beyond the page count leaves page 0 selected until the adapter grows. I would also cover a refetch that returns null, where the old screen stays and a later opening must not jump. The comment at the top of the file describes the reopening, so it has to mention the tab as well.

@@ -2,7 +2,9 @@
  * Builds the detail screen for one contact event, identified by id. The screen has a loading view,
  * a tabbed toolbar and a ViewPager backed by ContactEventPager, whose pages feed the toolbar tabs.
  * The toolbar offers an edit action only when the edit permission is held. A successful edit
- * fetches the event again and reopens the detail state. Activity results are routed by request
+ * fetches the event again and reopens the detail state on the tab that was selected before. That
+ * tab is kept in memory for this one reopening only; every other way of opening the screen starts
+ * on the first tab. Activity results are routed by request
  * code: a taken picture is handed to the activity, and a crop result goes to the pager for upload.
  * This relies on pager having been set in createView first.
  */
@@ -12,6 +14,7 @@
 import de.velnenia.scaffolding.app.utilities.RequestCodes
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -57,6 +60,31 @@
     val filesRepo: FilesRepository by inject()
 
     /**
+     * The tab that was selected when the screen of the event with eventId was reopened.
+     */
+    private class ReopenedTab(val eventId: Long, val position: Int)
+
+    companion object {
+        // Reopening builds a new ContactEventDetailUi, so the tab has to outlive the instance that
+        // was left. Only plain numbers are kept here, never a view or the activity.
+        private var reopenedTab: ReopenedTab? = null
+
+        private fun keepTabForReopening(eventId: Long, position: Int) {
+            reopenedTab = ReopenedTab(eventId, position)
+        }
+
+        /**
+         * Returns the tab kept for the given event, or null if there is none. The kept tab is
+         * dropped in any case, so that it can neither be used twice nor show up much later.
+         */
+        private fun takeTabForReopening(eventId: Long): Int? {
+            val kept = reopenedTab
+            reopenedTab = null
+            return kept?.takeIf { it.eventId == eventId }?.position
+        }
+    }
+
+    /**
      * listOfNotNull drops the null that createEditItem returns without permission, which leaves
      * the menu empty.
      */
@@ -88,6 +116,10 @@
             // setupWithViewPager creates the tabs from the pager adapter's pages and keeps tab
             // selection and paging in sync.
             appBar.tabLayout.setupWithViewPager(pager)
+
+            // From here on the tabs follow the pager, so selecting a page is enough to restore the
+            // tab as well.
+            restoreTabAfterEdit()
 
             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
         }
@@ -113,7 +145,12 @@
                                 val event = ContactEventEntry.fetchByIdAwait(contactEvent.id)
                                 if (event != null) {
                                     // Starting the detail state again with the fetched id shows
-                                    // the edited data.
+                                    // the edited data. The state carries only the id, so the
+                                    // selected tab is kept aside for the new screen.
+                                    keepTabForReopening(
+                                        eventId = contactEvent.id,
+                                        position = contactEvent.pager.currentItem
+                                    )
                                     contactEvent.act.startAs(ActivityState.ContactEventDetailState(event.id))
                                 }
                             }
@@ -124,6 +161,44 @@
         }
         // Reached when the edit permission is missing.
         return null
+    }
+
+    /**
+     * Selects the tab that was open before an edit reopened this screen. Does nothing when the
+     * screen was opened in any other way.
+     */
+    private fun restoreTabAfterEdit() {
+        val position = takeTabForReopening(id) ?: return
+        // A new pager already stands on the first page.
+        if (position == 0 || selectTabIfPresent(position)) {
+            return
+        }
+
+        // The page is not there yet. Try again whenever the adapter announces a change.
+        val adapter = pager.adapter ?: return
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Leaving the first page in the meantime was the user's choice, which wins over
+                // the kept tab.
+                val userHasMoved = pager.currentItem != 0
+                if (userHasMoved || selectTabIfPresent(position)) {
+                    adapter.unregisterDataSetObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false and leaves the selection alone if the pager has no page at this position.
+     * ViewPager itself would clamp the position and end up on a different tab.
+     */
+    private fun selectTabIfPresent(position: Int): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        if (position >= pageCount) {
+            return false
+        }
+        pager.setCurrentItem(position, false)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
